When a customer orders the same package several times with different choices, the order holds one package dish per portion. The only question the code can answer about such a list is whether the portions differ at all. It cannot say which portions were chosen alike or how many there are of each. Screens such as the delete-package popup therefore have to show every portion separately, or work out the grouping themselves. Packages should be groupable by the customer's custom choices, in the order they were ordered, and it should be possible to find the portions chosen like a given one.

Today the class has exactly one notion of "chosen alike": getSignature, which concatenates the dishId and amount of every item in the custom categories. isDelPkgNeedSel uses it. It takes the first package's signature and returns true as soon as any later package's signature differs. That tells a caller that the user must pick which portion to remove. It does not tell the caller what the distinct variants are. Bill and the delete popup walk package lists, so they probably rebuild this by hand or simply list every portion.

The missing piece is a grouping of a package list by choice, plus a lookup of the portions that match one given package. Both should rest on the same comparison that isDelPkgNeedSel already uses, so the popup's grouping never disagrees with its decision about whether a choice is needed.

getSignature itself is not quite safe to use as a grouping key. The comment at its top says packageContent must be non-null. A package built by the plain constructor and never filled would throw on the for loop. isCustomable already treats a null list as having nothing to choose. isDelPkgNeedSel treats a package with no custom category as alike with everything. So I want a small public key method. If isCustomable is false, it returns the empty string, which is what getSignature already yields for a non-null list with only fixed categories. Otherwise it returns getSignature. I'll call it getChoiceKey and mention it in getSignature's comment, so the non-null warning still points somewhere useful.

I am deliberately not changing the signature format. It is ambiguous in principle: items (5,1),(7,2) give "5172", and other id and amount splits could produce the same digits. A test pins the exact string "120111202112030", and callers compare signatures directly. All packages in one list come from the same menu dish and so share the same item order, which makes collisions unlikely in practice. Changing the format is a separate decision.

For the grouping I return a LinkedHashMap from key to an ArrayList of packages. The linked map keeps groups in the order their first member appears, so a popup shows variants in ordering order. The list holds the PackageDish objects themselves, so the caller gets the count from size() and can still reach the origin category, origin dish and order time of each portion. That needs one new import next to the existing ArrayList and Iterator imports. A null list gives an empty map rather than an exception, in line with isDelPkgNeedSel's handling of a null or empty list.

The lookup, getSameChoicePackages, takes the list and one package and returns, in list order, every package whose key equals the given one's. If the given package is itself in the list, it is included. A null list or package gives an empty list. It could be written as groupByChoices(list).get(key), but that builds every group to read one and returns null for an absent key. A direct filter is simpler and always gives a list.

I could instead have extended isDelPkgNeedSel to return the groups, but its boolean result is used by Bill and by a test, so it stays exactly as it is. Its quirk also stays: it only looks at the first package's customability. The new grouping looks at each package's own key, which is the more precise reading. For lists from one menu dish the two agree, because every portion shares the same categories and so the same customability.

Here is an example. Three portions have custom items a = (5,1),(7,0), b = (5,0),(7,1) and c a copy of a. Their signatures are "5170", "5071" and "5170". Today isDelPkgNeedSel returns true, and that is all the file offers. With the new methods, groupByChoices returns {"5170": [a, c], "5071": [b]} in that order, and getSameChoicePackages(list, c) returns [a, c].

Second example: two portions of a package with only fixed categories. Both keys are "", so groupByChoices gives one group of two, matching isDelPkgNeedSel's false. A portion whose packageContent is null now also gets "" instead of a NullPointerException.

A test should pin down three things. Groups keep first-seen order and the right members. Non-customable and null-content packages fall into the single "" group. getSameChoicePackages returns members in list order and an empty list for null input. The existing signature assertions must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A package dish as placed in an order. It copies the menu dish's fields and holds its own
@@ -124,7 +125,8 @@
 	 * Builds a signature from the dish ids and amounts of the custom categories.
 	 */
 	public String getSignature(){
-		// packageContent must be non-null here. Fixed categories are skipped, so packages that
+		// packageContent must be non-null here (getChoiceKey() also copes with a null list).
+		// Fixed categories are skipped, so packages that
 		// differ only in fixed items get the same signature. For example, items (dishId 5, amount
 		// 1) and (7, 2) give "5172".
 		StringBuilder sb = new StringBuilder();
@@ -136,6 +138,17 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Key for telling packages apart by the user's choices. A package with no custom category,
+	 * including one without package content, has nothing chosen and gets an empty key, so all
+	 * such packages count as alike, as isDelPkgNeedSel treats them.
+	 */
+	public String getChoiceKey(){
+		if(!isCustomable())
+			return "";
+		return getSignature();
 	}
 	
 	/**
@@ -204,6 +217,28 @@
 	}
 	
 	/**
+	 * Groups packages by their custom choices, so packages chosen alike can be shown and removed together.
+	 * @param pdList
+	 * @return the groups keyed by getChoiceKey(), in the order each key is first met; empty if
+	 * pdList is null or empty
+	 */
+	public static LinkedHashMap<String, ArrayList<PackageDish>> groupByChoices(ArrayList<PackageDish> pdList){
+		LinkedHashMap<String, ArrayList<PackageDish>> groups = new LinkedHashMap<String, ArrayList<PackageDish>>();
+		if(pdList == null)
+			return groups;
+		for(PackageDish pd : pdList){
+			String key = pd.getChoiceKey();
+			ArrayList<PackageDish> group = groups.get(key);
+			if(group == null){
+				group = new ArrayList<PackageDish>();
+				groups.put(key, group);
+			}
+			group.add(pd);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Whether the given packages differ in their custom choices, so the one to remove has to be selected.
 	 * @param pdList
 	 * @return
@@ -226,4 +261,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Finds the packages in a list that were chosen the same way as the given one.
+	 * @param pdList
+	 * @param pkgDish
+	 * @return the matching packages in list order, the given one included if it is in the list;
+	 * empty if either argument is null
+	 */
+	public static ArrayList<PackageDish> getSameChoicePackages(ArrayList<PackageDish> pdList, PackageDish pkgDish){
+		ArrayList<PackageDish> result = new ArrayList<PackageDish>();
+		if(pdList == null || pkgDish == null)
+			return result;
+		String key = pkgDish.getChoiceKey();
+		for(PackageDish pd : pdList){
+			if(pd.getChoiceKey().equals(key)){
+				result.add(pd);
+			}
+		}
+		return result;
+	}
 }
